The cache row on the settings screen says too little. Nothing shows that the size is still being measured or that a clear is running, and a failure of either passes silently. The confirmation question also does not say how much would be deleted.

The row should show when it is measuring or clearing, and take no taps meanwhile. The question should include the size when it is known. A failed measurement should be shown in the row. A failed clear should be announced, and the size measured again. The success message and the 0KB label stay.

The cache row has two background jobs behind it, and both go through RxJavaUtil.run. showCacheSize measures the cache and writes the result into tv_cache_size in onFinish. clearCache asks for confirmation, clears the disk cache, shows a toast and sets the label to 0KB. Both report only success. Before onFinish arrives, neither job writes anything to the screen, and in both of them onError has an empty body.

The empty onError bodies are the worst part. If GlideCacheUtil.clearImageDiskCache throws, the user has pressed 确定, the dialog is gone, and nothing else happens: there is no toast, and the label still shows the old size. The user cannot tell a failed clear from a slow one. If the measurement fails, the label simply never receives a size, which looks the same as a measurement that is still running.

There is also an ordering problem. The row accepts taps while the first measurement is running, so a user can confirm a clear before the size is known. If the clear finishes first, the label becomes 0KB, and then the older measurement can arrive and write the size from before the clear over it. Whether this happens depends on how RxJavaUtil schedules its work, but nothing in these two functions prevents it.

I want one small helper that sets the label and the row's enabled state together. showCacheStatus takes the text and a busy flag, and each phase of both jobs calls it. Keeping the two settings in one place means that no path can change the text and forget to re-enable the row. The row is disabled before each job starts, and every final onFinish or onError enables it again, directly or through a new measurement.

I considered leaving the row active during the measurement and dropping late results instead. That needs a counter or a flag that tells an old measurement from a new one, and the flag has to survive a clear that succeeds, a clear that fails and the measurement that follows. Disabling the row for the duration is simpler, and it also stops a second clear from being started while one is running. The cost is that a tap during the measurement does nothing, but the label explains why.

The confirmation question needs the size, so I keep the last measured one in knownCacheSize. I could read the text back out of tv_cache_size, but that label now also holds 计算中…, 清除中… and 获取失败, and none of those belongs in a question about deleting data. A nullable field separates a known size from a status text. It is null until a measurement or a clear succeeds, and showCacheSize resets it to null when it starts, so an outdated size is not quoted after a failed clear.

Suppose GlideCacheUtil.getCacheSize returns "12.5MB". Today the label becomes 12.5MB and the dialog asks 是否清除缓存？, whatever the size is. With the new code the label first reads 计算中…, then 12.5MB, and the dialog asks 是否清除缓存（12.5MB）？. After 确定 the label reads 清除中…, and on success the toast 缓存清除成功 appears and the label becomes 0KB, which is the same ending as today.

Now suppose clearImageDiskCache throws after the same measurement. Today the label stays at 12.5MB and nothing is said. With the new code the toast 缓存清除失败 appears and showCacheSize runs again. I measure again instead of restoring 12.5MB because a clear that fails halfway may already have deleted some files. If the second measurement also fails, the label reads 获取失败 and the row is enabled, so the user can still try to clear.

A failed measurement must not block clearing, because a user whose cache cannot be measured may need the clear most. In that case knownCacheSize is null and the question falls back to the present wording without a size. The same fallback covers a click that is triggered from code while a measurement is running, since performClick does not check the enabled state. I keep 0KB after a successful clear, and I store it in knownCacheSize too, so a second confirmation quotes the same size as the label.

The dialog and the work behind it are easier to follow as two functions. confirmClearCache builds the question and passes a listener that calls clearCache, and clearCache contains only the background job. The cancel listener stays null, so 取消 still starts nothing. The click branch for layout_clear_cache calls confirmClearCache. The header comment says that the size is computed after a clear, which is not what the successful path does, so I correct it while describing the new states.

This relies on RxJavaUtil passing an exception from doInBackground to onError, and on calling onError on the main thread as it must already do for onFinish. The listener's name and shape suggest both, but it still has to be checked, because showCacheStatus touches views. Callers are not affected: ManagerMineFragment opens the screen with startActivity(activity) and passes nothing about the cache.

ManagerScreensTest already builds this activity through Robolectric, so that is a natural place for tests. They should pin down that the row is disabled and reads 计算中… while a measurement is pending, and that it is enabled with the size afterwards. They should also check that the question contains a known size and falls back without one. The most valuable case is a clear that throws: the failure toast appears, a new measurement starts, and the row ends up enabled.

@@ -2,8 +2,9 @@
  * Runs the settings screen. Six views are registered with bindViewClickListener, and their clicks
  * are dispatched by id in onBindViewClick. The click targets log out, open the password-change or
  * account-cancellation route, show a user-switch popup, clear the image cache, or open a debug
- * page. The cache size is computed in RxJavaUtil's doInBackground and shown in onFinish, both when
- * the screen opens and after a clear. The platform-switch row becomes visible only when
+ * page. The cache size is computed in RxJavaUtil's doInBackground when the screen opens and after a
+ * failed clear, while a successful clear sets it to 0KB. As long as either job runs, the cache row
+ * shows what it is doing and takes no taps. The platform-switch row becomes visible only when
  * AppUtil.isDebug reports true.
  */
 package com.calvevan.manager.activity
@@ -30,6 +31,10 @@
 import com.calvevan.manager.view.UserSwitchPopupWindow
 
 class ManagerSettingActivity : BasicActivity() {
+
+    // The size the cache row last showed, or null while it is being measured or could not be
+    // measured. The row's label cannot serve for this, because it also shows status texts.
+    private var knownCacheSize: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.manager_activity_setting
@@ -66,7 +71,7 @@
             }
 
             R.id.layout_clear_cache -> {
-                clearCache()
+                confirmClearCache()
             }
 
             R.id.tv_change_user -> {
@@ -89,45 +94,64 @@
         }
     }
 
+    // Sets the label of the cache row, and blocks taps on the row while a job is running.
+    private fun showCacheStatus(status: String, busy: Boolean) {
+        findViewById<TextView>(R.id.tv_cache_size).text = status
+        findViewById<RelativeLayout>(R.id.layout_clear_cache).isEnabled = !busy
+    }
+
     private fun showCacheSize() {
+        knownCacheSize = null
+        showCacheStatus("计算中…", true)
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
             override fun doInBackground(): String {
                 return GlideCacheUtil.getCacheSize(activity)
             }
 
             override fun onFinish(cacheSize: String) {
-                findViewById<TextView>(R.id.tv_cache_size).text = cacheSize
+                knownCacheSize = cacheSize
+                showCacheStatus(cacheSize, false)
             }
 
             override fun onError(e: Throwable?) {
-
+                // The row is enabled again, since the cache can be cleared without a known size.
+                showCacheStatus("获取失败", false)
             }
         })
     }
 
+    private fun confirmClearCache() {
+        // Clearing starts only from the confirm button, because the cancel listener is null. The
+        // question includes the size only when one is known.
+        val size = knownCacheSize
+        val message = if (size == null) "是否清除缓存？" else "是否清除缓存（$size）？"
+        DialogUtil.showAlertDialog(activity, "", message, "确定", "取消", DialogInterface.OnClickListener { dialogInterface, i ->
+            clearCache()
+        }, null)
+    }
+
     private fun clearCache() {
-        // Clearing starts only from the confirm button, because the cancel listener is null. After
-        // the clear, onFinish shows a success toast and sets the label straight to 0KB rather than
-        // measuring the cache again.
-        DialogUtil.showAlertDialog(activity, "", "是否清除缓存？", "确定", "取消", DialogInterface.OnClickListener { dialogInterface, i ->
-            RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                override fun doInBackground(): String {
-                    GlideCacheUtil.clearImageDiskCache(activity)
-                    // The empty string only satisfies the String result type, and onFinish ignores
-                    // it.
-                    return ""
-                }
+        showCacheStatus("清除中…", true)
+        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
+            override fun doInBackground(): String {
+                GlideCacheUtil.clearImageDiskCache(activity)
+                // The empty string only satisfies the String result type, and onFinish ignores it.
+                return ""
+            }
 
-                override fun onFinish(cacheSize: String) {
-                    ToastUtil.show(activity, "缓存清除成功")
-                    findViewById<TextView>(R.id.tv_cache_size).text = "0KB"
-                }
+            override fun onFinish(cacheSize: String) {
+                ToastUtil.show(activity, "缓存清除成功")
+                // The label goes straight to 0KB rather than measuring the cache again.
+                knownCacheSize = "0KB"
+                showCacheStatus("0KB", false)
+            }
 
-                override fun onError(e: Throwable?) {
-
-                }
-            })
-        }, null)
+            override fun onError(e: Throwable?) {
+                ToastUtil.show(activity, "缓存清除失败")
+                // Part of the cache may be gone already, so the old size cannot be trusted.
+                showCacheSize()
+            }
+        })
     }
 
     companion object {
